Server fields sent as JSON null show up as the word "null" in the package list

When the package service sends a field as an explicit JSON null instead of leaving it out, the list takes the literal text "null" as its value. A package with no description or picture then shows "null" as its info, and the screen tries to load an image from the address "null". Null balances, end dates and renew flags show the same text. Treat an explicit null as empty text, and treat a null "pmoney" like a missing one. Fields that are actually missing should still fail the request as they do today.

The package list is built in parseExtra. After the synthetic default entry, each server object becomes a MyPackage. Required fields are read with pObj.getString, and "mbalance" and "renew" with optString. "pmoney" is read only when pObj.has("pmoney") is true. The code draws a clear line between a missing key and a present one: a missing required key throws a JSONException and aborts parsing, and a missing optional key gives "".

The code misses a third state, a key that is present but holds JSON null. With the org.json that ships with Android, getString on such a key does not throw. It returns the result of turning JSONObject.NULL into a string, which is the four letters "null". optString behaves the same way, because opt returns the NULL sentinel and not a Java null, so the fallback never applies. has("pmoney") is true for a null value too, so setPmoney also gets "null". None of this fails loudly. The strings flow into MyPackage and from there onto the screen. PackageActivity hands the task a PackageListResultListener, so these values probably end up as visible text and, for imgUrl, as an address handed to an image loader.

Take an object like {"pid":"12","pbalance":"100","rbalance":"0","enddate":"2015-01-01","pinfo":null,"url":null,"pname":"X","isactive":"1","renew":null}. Today it gives info "null", imgUrl "null", mbalance "" because the key is absent, and renew "null". Once null is mapped to empty text, info, imgUrl and renew all become "". The other values stay as they are, and active stays true. With "pmoney":null, the package today gets pmoney "null". It should instead be left unset, exactly as when the key is absent.

I want to keep the existing contract for missing keys. A response with no "pname" at all still has to throw the same JSONException that getString throws now, so that error reporting behaves as before. For that reason I don't switch everything to optString. That would hide broken responses and change which requests fail. Instead I add two small private helpers next to moveCurrentPackageFirst. getText calls obj.get(key), which throws "No value for" plus the key for a missing key, just as getString does. It then returns "" when the value equals JSONObject.NULL and otherwise returns getString. optText returns "" when isNull reports true, which covers both absence and explicit null, and otherwise returns optString. Every call site then keeps its current strictness, and only the null case changes.

For "pmoney", the has check becomes !pObj.isNull("pmoney"). isNull is true for a missing key and for a null value, so both leave pmoney untouched. Any other value still goes through getString, as it does now. "isactive" stays on getString. A null there already reads as "null", which fails the "1".equals comparison and gives inactive. Read through getText it would give "", which is also inactive, so nothing would change there, and I leave it alone to keep the scope tight.

One consequence concerns "pid". When it is null, the combo id becomes "" rather than "null". moveCurrentPackageFirst compares the user's package id against getComboId. A stored id is unlikely to be either "" or "null", so ordering should not shift in practice. Still, a package with a null id no longer carries a fake "null" id that could collide with a literally stored "null".

I considered converting the values inside MyPackage setters instead. But that class is shared and may receive values from other sources. Mapping at the parse boundary keeps the fix inside this task's own job and does not touch the entity. I also considered a JArray.getJSONObject(i) change for null array elements. That is a different problem, and I am keeping it out.

Some comments become wrong and need updating. The note above the mbalance line says optString gives "" when the key is absent while getString throws. That has to describe the helpers now: optional reads give "" for absent or null, and required reads throw only for absent keys. The file header should mention that explicit nulls read as empty text and that a null pmoney is left unset.

A test should cover several cases. An object with "pinfo":null and "url":null must yield info "" and imgUrl "". An object with "pmoney":null must leave pmoney at its default. An object missing "pname" entirely must still throw JSONException. An object with "renew":null and no "mbalance" must give "" for both. Ordinary string values must come through unchanged, and the default entry and the move of the current package to index 1 must behave exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the user's packages and builds a display list for the listener. When the "package" array
  * has entries, parseExtra puts a synthetic default entry first and appends one MyPackage per
  * server object. It then moves the user's current package to index 1. An empty array yields an
- * empty list with no default entry.
+ * empty list with no default entry. Text fields that the server sends as an explicit JSON null are
+ * read as empty strings instead of the literal text "null", and a null "pmoney" is left unset just
+ * like a missing one; a required key that is missing altogether still aborts parsing.
  */
 package net.ot24.et.logic.request;
 
@@ -53,24 +55,25 @@
 			for (int i = 0; i < JArray.length(); i++) {
 				myPackage = new MyPackage();
 				JSONObject pObj = (JSONObject) JArray.get(i);
-				myPackage.setComboId(pObj.getString("pid"));
-				myPackage.setComBalance(pObj.getString("pbalance"));
-				myPackage.setRtnBalance(pObj.getString("rbalance"));
-				// optString returns "" when "mbalance" is absent, while getString on the other
-				// keys throws and aborts parsing.
-				myPackage.setMbalance(pObj.optString("mbalance"));
-				myPackage.setEnddate(pObj.getString("enddate"));
-				myPackage.setInfo(pObj.getString("pinfo"));
-				myPackage.setImgUrl(pObj.getString("url"));
-				myPackage.setComName(pObj.getString("pname"));
-				if (pObj.has("pmoney")) {
+				myPackage.setComboId(getText(pObj, "pid"));
+				myPackage.setComBalance(getText(pObj, "pbalance"));
+				myPackage.setRtnBalance(getText(pObj, "rbalance"));
+				// optText returns "" when "mbalance" is absent or null, while getText on the other
+				// keys throws when the key is absent and aborts parsing; an explicit null gives "".
+				myPackage.setMbalance(optText(pObj, "mbalance"));
+				myPackage.setEnddate(getText(pObj, "enddate"));
+				myPackage.setInfo(getText(pObj, "pinfo"));
+				myPackage.setImgUrl(getText(pObj, "url"));
+				myPackage.setComName(getText(pObj, "pname"));
+				// isNull is true for a missing key and for an explicit null alike
+				if (!pObj.isNull("pmoney")) {
 					myPackage.setPmoney(pObj.getString("pmoney"));
 				}
 
 				// 1-激活
 				myPackage.setActive("1".equals(pObj.getString("isactive")));
 
-				String renew = pObj.optString("renew");
+				String renew = optText(pObj, "renew");
 				myPackage.setRenew(renew);
 
 				packages.add(myPackage);
@@ -101,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a required text field. A missing key throws like getString does, but an explicit JSON
+	 * null is read as an empty string instead of the literal text "null".
+	 */
+	private static String getText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads an optional text field; a missing key and an explicit JSON null both give "".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
